The POST call accepts a flag meant to choose a JSON body, but the flag is ignored: the signed parameters always go out as a form, whatever the caller asks for. A caller talking to a GSP endpoint that expects JSON cannot use this class at all today. When the flag is true, the signed parameters (including "sign") should be sent as a JSON object with a JSON content type. When it is false, the request should stay byte-for-byte what it is now. Signing and the handling of the server's answer must not change.

Today `doPostRequest` takes `url`, `params`, `appKey`, `random` and a boolean `jsonBody`. It builds the signed map through `sign`, copies every entry into a `FormBody.Builder`, posts the result and hands the request to `answer`. The method comment even admits that `jsonBody` is not read. So the parameter is a promise the method does not keep. Passing `true` silently produces the same url-encoded form as passing `false`.

The one caller I know of passes `false`, so honouring the flag cannot change anything for it. The gap matters for any new endpoint that reads a JSON body. For that endpoint the only option now is to sidestep this class and copy the signing logic, which is exactly what the class exists to prevent.

I want the signing to stay untouched. `sign` already returns a `TreeMap` with null values turned into "" and the "sign" entry added. Both body shapes should be built from that same map. The server then checks the same MD5 over random, the sorted k=v text and the app key, whatever the transport. The choice of body becomes a single line in `doPostRequest`, which picks between two small private builders. The existing form loop moves into one of them unchanged. The other builds a `JSONObject` by putting each entry and wraps its string in a `RequestBody` with an "application/json; charset=utf-8" media type. That media type is held in one private constant.

I could also have added a separate public method for JSON posts. But the boolean is already part of the public signature. A second entry point would leave the flag just as meaningless, so making the existing flag work is the honest fix. I also considered building the JSON with the `JSONObject(Map)` constructor. An explicit `put` loop matches how the form is filled and keeps the two builders side by side. `put` declares `JSONException`, which `doPostRequest` already throws, so the signature does not change.

Values are plain strings in both shapes. "sign" is a hex string, and `sign` has already replaced nulls with "", so the JSON never holds a null. Keys keep the `TreeMap` order. Order is not significant in JSON, but it keeps the body predictable to read. The DELETE path carries its params in the query and has no body choice, so it stays as it is.

Take params token="abc" and device="x", with random "r" and appKey "k". `sign` produces the text "device=x&token=abc" and sign = MD5("rdevice=x&token=abck"). With `jsonBody` false, the body is the form device=x&sign=<md5>&token=abc, the same as today. With `jsonBody` true, the current code sends that same form. The new code sends {"device":"x","sign":"<md5>","token":"abc"} with a JSON content type. The MD5 is identical in both cases.

Beyond the method body, the imports need `okhttp3.MediaType` and `okhttp3.RequestBody`, both from the library the file already uses. The method comment has to say what the flag now does. The class comment should mention that a POST can carry its params as a JSON object. `answer` is unchanged, so a non-"success" reply still throws `GspException` the same way.

A test should pin three things. With `jsonBody` false, the request body is a `FormBody` holding the same fields as before. With `jsonBody` true, the body's content type is application/json and its text parses to an object whose "sign" equals the one computed for the form. A null parameter value appears as "" in the JSON and is not dropped.

@@ -14,28 +14,47 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Signed requests to the GSP REST server. Each request carries its params plus "sign", the MD5 of
  * random + the params as k=v sorted by key and joined by "&" + the app's secret key. The server
- * answers a JSON object whose "result" is "success"; any other answer throws.
+ * answers a JSON object whose "result" is "success"; any other answer throws. A POST carries the
+ * signed params either as a form or as a JSON object of strings.
  */
 public class Commucation {
 
+    /** Content type of a POST whose signed params travel as a JSON object. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
-     * POSTs the signed params to url as a form; jsonBody is false at the one caller and not read.
+     * POSTs the signed params to url, as a form when jsonBody is false and as a JSON object of
+     * strings when it is true. The sign is computed the same way in both cases.
      */
     public static JSONObject doPostRequest(String url, Map<String, String> params, String appKey,
                                            String random, boolean jsonBody) throws GspException, JSONException {
         Map<String, String> signed = sign(params, appKey, random);
         Request.Builder request = new Request.Builder().url(url);
+        request.post(jsonBody ? toJsonBody(signed) : toFormBody(signed));
+        return answer(request.build());
+    }
+
+    private static RequestBody toFormBody(Map<String, String> signed) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : signed.entrySet()) {
             form.add(e.getKey(), e.getValue());
         }
-        request.post(form.build());
-        return answer(request.build());
+        return form.build();
+    }
+
+    private static RequestBody toJsonBody(Map<String, String> signed) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            json.put(e.getKey(), e.getValue());
+        }
+        return RequestBody.create(JSON_TYPE, json.toString());
     }
 
     /**
